The per-day study summary behind the statistics chart hides anything odd about the logs it sums. A log whose study type is neither 1 nor 2 still counts towards the day's total words but towards neither the new-word nor the review figure, so the chart's numbers stop adding up and nothing says why. A negative use time quietly pulls the day's minutes down. Whole-minute truncation also makes short sessions show as zero minutes with no trace. I want these cases reported as they happen, so odd chart values can be traced back to the logs.

The class keeps a list of StudyBookLog entries for one chart day and works out its figures from that list on every call. getNewStudyWordCount sums the word counts of logs with study type 1. getReviewStudyWordCount sums those with type 2. getStudyWordCount sums every log whatever its type, and getStudyWordTime sums the use times and divides by 1000 and then by 60. addStudyBookLog does nothing but append. The presenter makes one instance per day and appends each log whose distance to today matches the day.

This leaves gaps that nothing reports. Take a day holding one log of study type 3 with 20 words. getStudyWordCount gives 20 while the new and review getters both give 0. Anyone comparing the chart's bars sees 20 words that belong to no category, and nothing in the program says where they came from. A log with a negative use time is summed in silently, so the day's minutes come out lower than they should. The truncation in getStudyWordTime is already noted in a comment, but at runtime a summed 119999 ms turns into 1 minute, and any session under 60000 ms turns into 0, without leaving any record.

I will use java.util.logging from the standard library. The file imports no logging facility today, and a Logger from the standard library needs no new dependency. I will add one static final logger named after the class, plus a small private helper that builds a prefix from index and distanceToday. Every message can then say which chart slot it is about and how many days before today that slot lies. Both values are already in the object.

The checks on log content belong in addStudyBookLog, not in the getters. The getters rescan the whole list each time they are called and are probably called again on every redraw, so a warning there would repeat with every call. At add time each log is looked at once. For a non-null log I read the study type once and warn when it is neither 1 nor 2. The warning gives the type and the word count that will show up only in the overall total. I also warn when getUseTime is below zero. A null log is still appended exactly as before, because the getters' behaviour must stay as it is. I only add a warning that the getters will fail on it, so the later failure has a clear origin. After appending I log the running count at FINE level, behind an isLoggable check so that no strings are built when nobody listens.

In getStudyWordTime the result must not change. Before the division I check whether FINE is enabled and whether the summed milliseconds leave a remainder modulo 60000. If so, I log the raw total, the whole minutes it becomes, and the remainder that is dropped. With 119999 ms the method still returns 1, and the new message reports 119999 ms as 1 minute with 59999 ms dropped. With 45000 ms it still returns 0, and the message shows the 45000 ms lost. An exact 120000 ms produces no message. I leave the existing comment in place because it remains true.

None of this changes a return value, an exception, or the order of logs in the list. The presenter's calls to the constructor, getDistanceToday and addStudyBookLog compile and behave as before, and the view still gets the same list of objects. getStudyType is compared with 1 and 2 already, so unboxing it into an int local is safe whether it returns int or Integer. The comparison against zero for getUseTime works for whichever numeric type it has.

A test should attach a handler to the class's logger. It should check that adding a type-3 log records exactly one WARNING naming the type and its word count, while the three word-count getters still return 20, 0 and 0. A log with use time -5 should produce a warning, and a log with a normal type and positive time should produce none. With FINE enabled, a day summing 119999 ms should still return 1 and should record the 59999 ms remainder, and a day of exactly 120000 ms should record no truncation message.

@@ -9,8 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyLogOnDay {
+
+    private static final Logger LOG = Logger.getLogger(StudyLogOnDay.class.getName());
+
+    /** Prefix for diagnostic messages, naming the chart slot and its distance to today. */
+    private String describeDay() {
+        return "Day " + index + " (" + distanceToday + " days before today)";
+    }
 
     /** 下标 */
     private int index;
@@ -31,7 +40,24 @@
     }
 
     public void addStudyBookLog(StudyBookLog log) {
+        if (log != null) {
+            int studyType = log.getStudyType();
+            if (studyType != 1 && studyType != 2) {
+                // Such a log is summed by getStudyWordCount but by neither the new nor the review getter.
+                LOG.warning(describeDay() + ": study log has unknown study type " + studyType
+                        + ", its " + log.getStudyWordCount() + " words count only towards the overall total");
+            }
+            if (log.getUseTime() < 0) {
+                LOG.warning(describeDay() + ": study log has negative use time " + log.getUseTime()
+                        + " ms, which lowers the day's study time");
+            }
+        } else {
+            LOG.warning(describeDay() + ": null study log added, the day's getters will fail on it");
+        }
         logs.add(log);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeDay() + ": " + logs.size() + " study logs collected");
+        }
     }
 
     public int getDistanceToday() {
@@ -79,6 +105,10 @@
         }
         // Integer division by 1000 and then 60 truncates. A summed use time of 119999 yields 1,
         // and anything below 60000 yields 0.
+        if (LOG.isLoggable(Level.FINE) && result % 60000 != 0) {
+            LOG.fine(describeDay() + ": use time of " + result + " ms is reported as "
+                    + (result / 1000 / 60) + " minutes, " + (result % 60000) + " ms dropped");
+        }
         result = result / 1000 / 60;
         return result;
     }
